The Trefis symbol list central copes badly when something other than a plain request error goes wrong. If the server answers the URL requests with null or with a value of the wrong type, the central either throws a bare ClassCastException or starts loading from a null URL. If starting the symbol loader throws, or the loader delivers no map, the central stays marked as "loading" and never tries again. A null map also still fires TREFIS_SYMBOLS_LOADED. Each of these cases should be reported in the log with a clear message, and should leave the central able to retry on the next connection.

The central does its work in two steps. When the connection status becomes CONNECTED, it asks the server for the symbols list URL and for the per-symbol URL pattern. When the list URL arrives, it starts a TrefisSymbolsListCentralLoader. Only one kind of failure is really handled now: a request whose getError() is non-null is logged, and the field stays null, so the next CONNECTED event asks again. Everything after that assumes success.

In requestCompleted the result is cast straight to URL or String. A successful request that returns null for GET_TREFIS_TICKERS_URL sets symbolsListUrl to null and then calls requestAvailableSymbols(), which hands a null URL to the loader. A result of the wrong type, for example a String where a URL is expected, throws a ClassCastException out of requestCompleted. That exception carries no hint of which request produced it or what it means for Trefis data. For GET_TREFIS_TICKER_URL_PATTERN, a null result quietly sets the pattern to null. That only looks like "not asked yet", and it is harmless only by accident.

In requestAvailableSymbols, symbolsLoader is assigned before loadData is called. The only thing that clears it is the invokeLater block inside symbolsLoaded. If loadData throws, or if symbolsLoaded is never reached, symbolsLoader stays non-null. Then symbolsAreReadyOrLoading() in propertyFired returns true forever, and the list is never requested again for the life of the context. If symbolsLoaded is called with a null map, the code stores null, clears the loader, and still sets TREFIS_SYMBOLS_LOADED to true. The watch list central listens for that flag, and getAvailableSymbols() would then still answer null. So listeners are told the symbols are loaded when they are not.

The fix keeps the existing recovery model rather than adding a new one. That model is: leave the state "unknown" and let the next CONNECTED event repair it. For the two URL requests I check the result with instanceof before storing it. If the check fails, I log which request returned what and return without touching the field, so propertyFired re-sends that request on the next connection. For the loader I wrap loadData in a try/catch for RuntimeException. On failure it clears symbolsLoader and logs the URL that could not be loaded. In symbolsLoaded, a null map is logged, the loader is cleared on the invokeLater thread (the same place the success path clears it), and the loaded flag is not fired.

I considered adding a failure callback to the loader's listener. That interface belongs to the loader class, though, and this central should not change its contract. The try/catch plus the null check cover what can be observed from here. I also considered retrying at once when something fails. But the central has no timer or backoff, and the existing comment already promises "the next CONNECTED event asks for it again". Keeping one retry path keeps the behaviour easy to reason about.

Logging here has only ever been called with a message and a Throwable. So for failures with no exception of their own I pass a new IllegalStateException that describes the expected and actual value. A small static helper, describeResult, turns the result into "null" or its class name so the messages stay short. I also improve the existing error message to say that the request is sent again on the next connection, because that is what happens. I extend the comments on the symbolsLoader field and in propertyFired and requestCompleted so they mention that unusable answers and failed loads also leave the state open for a retry.

Two examples. Say GET_TREFIS_TICKERS_URL succeeds with a result of null. Today symbolsListUrl becomes null and a loader is started with a null URL. With the new lines, the log reads "Request <name> returned null instead of a URL; it is sent again on the next connection". symbolsListUrl stays null and no loader is created. Now say the result is a String. Today a ClassCastException escapes requestCompleted. Afterwards the message names java.lang.String and the field stays null.

Now the loader side. Say loadData throws an IllegalArgumentException because the URL is unusable. Today symbolsLoader stays set and propertyFired never loads again. Afterwards symbolsLoader is null, the exception is logged with the URL, and the next CONNECTED event sees symbolsListUrl != null with nothing ready or loading, so it calls requestAvailableSymbols() again.

Callers will notice one thing. When the loader delivers no map, TREFIS_SYMBOLS_LOADED is no longer set to true. The watch list central, which reacts to that key, will simply not be woken for an empty load, and getAvailableSymbols() still returns null as before. isTrefisDataAvailable, getCompanyName and getSymbolDataUrlPattern behave exactly as they do now on success, and on failure they keep returning false or null.

Tests should cover these cases. A null or wrong-typed result for each URL request leaves the corresponding getter or state unset and logs instead of throwing. A throwing loader leaves the central retryable on the next CONNECTED. A null map clears the loader without firing TREFIS_SYMBOLS_LOADED. The success path still stores the map and fires the flag exactly once.

@@ -47,7 +47,8 @@
 	private String symbolDataUrlPattern;
 	
 	/**
-	 * Not null if loading of the data is in progress.
+	 * Not null if loading of the data is in progress. Cleared again when loading fails, so that the
+	 * next connection can start a new load.
 	 */
 	private TrefisSymbolsListCentralLoader symbolsLoader;
 
@@ -89,7 +90,7 @@
 		//TODO think about reloading data
 		if (symbolsListUrl == null) {
 			// Each URL is asked for only while it is still unknown; the answers arrive in
-			// requestCompleted.
+			// requestCompleted, and unusable answers leave the URL unknown.
 			new Request(this, cd, ExternalServicesDescriptor.GET_TREFIS_TICKERS_URL).setListener(this).send();
 		}
 		if (symbolDataUrlPattern == null) {
@@ -109,19 +110,31 @@
 	public void requestCompleted(Request request) {
 		BeanMethod method = request.getMethod();
 		Throwable error = request.getError();
-		// On error the field stays null, so the next CONNECTED event asks for it again.
+		// On error or on an unusable result the field stays null, so the next CONNECTED event
+		// asks for it again.
 		if (error != null) {
-			log.error("Request " + method.getMethodName() + " resulted with error.", error);
+			log.error("Request " + method.getMethodName() + " resulted with error; it is sent again on the next connection.", error);
 			return;
 		}
+		Object result = request.getResult();
 		
 		// Getting the list URL starts loading the symbols at once.
 		if (method == ExternalServicesDescriptor.GET_TREFIS_TICKERS_URL) {
-			symbolsListUrl = (URL) request.getResult();
+			if (!(result instanceof URL)) {
+				log.error("Request " + method.getMethodName() + " returned " + describeResult(result) + " instead of a URL; it is sent again on the next connection.",
+					new IllegalStateException("Expected a URL but got " + describeResult(result)));
+				return;
+			}
+			symbolsListUrl = (URL) result;
 			//TODO check ticker urls
 			requestAvailableSymbols();
 		} else if (method == ExternalServicesDescriptor.GET_TREFIS_TICKER_URL_PATTERN) {
-			symbolDataUrlPattern = (String) request.getResult();
+			if (!(result instanceof String)) {
+				log.error("Request " + method.getMethodName() + " returned " + describeResult(result) + " instead of a URL pattern; it is sent again on the next connection.",
+					new IllegalStateException("Expected a String but got " + describeResult(result)));
+				return;
+			}
+			symbolDataUrlPattern = (String) result;
 		}
 	}
 
@@ -131,23 +144,48 @@
 	
 	private void requestAvailableSymbols() {
 		symbolsLoader = new TrefisSymbolsListCentralLoader();
-		symbolsLoader.loadData(symbolsListUrl, new TrefisSymbolsListCentralLoader.TrefisSymbolsLoaderListener() {
-			@Override
-			public void symbolsLoaded(Map<String, String> availableSymbols) {
-				// Runs on the loader thread; the field is volatile so readers on other threads see
-				// the whole map once it is set.
-				TrefisSymbolListCentral.this.availableSymbols = availableSymbols;
-				// the loader is cleared and the loaded flag is fired later, not from the loader thread
-				Threads.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						TrefisSymbolListCentral.this.symbolsLoader = null;
-						TREFIS_SYMBOLS_LOADED.setValue(cd, true);
+		try {
+			symbolsLoader.loadData(symbolsListUrl, new TrefisSymbolsListCentralLoader.TrefisSymbolsLoaderListener() {
+				@Override
+				public void symbolsLoaded(Map<String, String> availableSymbols) {
+					if (availableSymbols == null) {
+						// Nothing usable arrived: the loader is cleared so that the next CONNECTED event
+						// loads the list again, and the loaded flag is not fired.
+						log.error("Loading of Trefis symbols from " + symbolsListUrl + " delivered no symbols; the list is loaded again on the next connection.",
+							new IllegalStateException("Symbols map is null"));
+						Threads.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								TrefisSymbolListCentral.this.symbolsLoader = null;
+							}
+						});
+						return;
 					}
-				});
-			}
-		});
+					// Runs on the loader thread; the field is volatile so readers on other threads see
+					// the whole map once it is set.
+					TrefisSymbolListCentral.this.availableSymbols = availableSymbols;
+					// the loader is cleared and the loaded flag is fired later, not from the loader thread
+					Threads.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							TrefisSymbolListCentral.this.symbolsLoader = null;
+							TREFIS_SYMBOLS_LOADED.setValue(cd, true);
+						}
+					});
+				}
+			});
+		} catch (RuntimeException e) {
+			// The load never started, so nothing else would clear the loader; clearing it here lets
+			// the next CONNECTED event try again.
+			symbolsLoader = null;
+			log.error("Could not start loading Trefis symbols from " + symbolsListUrl + "; the list is loaded again on the next connection.", e);
+		}
+	}
+
+	private static String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getName();
 	}
 
 	public static TrefisSymbolListCentral lookup(ContextDescriptor cd) {
